A DislikeOption that goes through a Parcel comes back incomplete. Only chlid, name, type and id survive. The sid is lost, the list of reasons comes back null, and the selected flag always comes back false. Any option handed between screens or components this way silently forgets which sub-reasons it carried and whether the user had picked it.

The whole record should survive a Parcel round trip, just as it already survives Java serialization. The selected flag should also be readable and writable through accessors, like the other fields. Existing field access and toString output must stay exactly as they are.

Today the class implements both Serializable and Parcelable, and the two disagree about what the record is. Java serialization writes every field, because all seven are plain instance fields and none is transient. writeToParcel, however, writes only four strings: chlid, name, type and id. The Parcel constructor reads those same four back. An option built from a Parcel therefore always has sid null, reasons null and selected false, whatever the sender had. The header comment states this limitation openly, so it is a known gap rather than an accident. Nothing in the data model calls for it.

The selected flag matters most. It is clearly the user's choice: the popup code sets option.selected to true and later branches on it, and the reason adapter branches on it to draw its rows. If a list of options is parcelled into a fragment's arguments or a saved-state bundle, every row comes back unselected. The reasons list is what the interaction report fills in before sending, so losing it across a Parcel loses exactly the payload that matters.

For a concrete case, take chlid "news", name "spam", type "report", id "1", sid "s9", reasons ["a", "b"] and selected true. Under the present lines, unparcelling gives chlid "news", name "spam", type "report", id "1", sid null, reasons null and selected false. Under the new lines the same input comes back with sid "s9", reasons ["a", "b"] and selected true, and the first four fields are unchanged.

My approach is to keep the existing four writes exactly where they are and append the missing fields after them, in a fixed order: sid, then reasons, then selected. The constructor reads them in the same order. Parcel reads are positional, so the one rule that must hold is that both sides agree. I leave the first four in their current order rather than regrouping the fields more neatly, because that keeps the risk of a mismatched reorder at zero. A Parcel is a transport format for in-process and IPC hand-offs, not something persisted to disk or sent to a server. Extending it does not touch a stored format, and old and new parcels never need to interoperate.

For sid I use writeString and readString, matching the other strings. For reasons, the natural pair is writeStringList on the write side and createStringArrayList on the read side. I deliberately avoid readStringList here: it fills a list passed in by the caller, which would force me to invent an empty list and would turn a null reasons into an empty one. writeStringList writes a length of -1 for a null list, and createStringArrayList returns null for that marker. So null stays null, an empty list stays empty, and null entries inside the list survive too. The one visible difference is the list's type after unparcelling: reasons becomes an ArrayList, whatever list type the sender used. The field is declared as List<String>, so no caller can rely on anything more specific.

For selected, Parcel has no boolean primitive that works on every API level, so I write a byte: 1 for true, 0 for false. On the read side I treat any non-zero byte as true. This is the usual idiom and needs no new import. The field keeps its default of false when the no-argument constructor is used, so unparcelling an unselected option gives the same false as before.

I also add isSelected and setSelected. Every other field has a getter and a setter, and selected is the odd one out: callers reach into the public field directly, as the popup and the adapter do. The field stays public, so those lines still compile and behave as before. The accessors simply give new code the same style as the rest of the class. I place isSelected next to the getters and setSelected between setReasons and setSid, so the setters stay in alphabetical order as they are now.

toString must not change. The JSON parser feeds option.toString() into Gson to build a different type, so its exact text is effectively a format that another class depends on. I leave it alone, and I leave the header's statement that it prints only id, name, type and reasons. Likewise serialVersionUID and the field set stay untouched. Adding methods does not change the serialized form, so saved serialized options still load.

Two comments become false and need fixing. The header currently says a Parcel carries only four fields and that sid, reasons and selected come back as null or false; it should now say a Parcel carries every field and give the write order. The Javadoc on the Parcel constructor lists the read order as chlid, name, type, id and needs the three new fields at its end. The inline comment in writeToParcel, which warns that both sides must match, stays true. I extend it slightly to say why the new fields sit after the original four.

Edge cases I want to be sure of include an option with every optional field unset: sid null, reasons null, selected false. That writes a null string, a -1 list length and a 0 byte, and reads back as null, null and false. Reasons holding an empty string or a null element come back element for element. Two options written one after another into the same Parcel, as a typed list does, must each read back their own values. That only holds if the reader consumes exactly what the writer produced, which the mirrored order guarantees.

CREATOR and describeContents need no change. CREATOR still delegates to the Parcel constructor, and no file descriptors are involved, so 0 stays correct. newArray is unaffected.

A test should build an option with all seven fields set, write it with writeToParcel, reset the data position to 0, read it through CREATOR.createFromParcel, and assert all seven fields equal. A second case covers null sid and null reasons with selected false and asserts they come back null, null and false, not an empty list. A third writes two options with different selected values into one Parcel and reads both back, which pins the positional agreement between writer and reader. Finally, a check that toString output is byte-for-byte unchanged for a sample option guards the JSON path that depends on it.

@@ -1,8 +1,10 @@
 /*
  * Carries one option record of id, name, type, chlid, sid, a list of reason strings and a selected
- * flag, with plain getters and setters for most fields. Java serialization carries every field. A
- * Parcel carries only chlid, name, type and id, in that order, so sid, reasons and selected come
- * back as null or false after unparcelling. toString prints id, name, type and reasons only.
+ * flag, with plain getters and setters for every field. Java serialization carries every field, and
+ * so does a Parcel: it writes chlid, name, type and id first, then sid, reasons and selected, so the
+ * whole record, including the user's pick, survives being handed between components. A null
+ * reasons list stays null after unparcelling; a non-null one comes back as an ArrayList.
+ * toString prints id, name, type and reasons only.
  */
 package com.tencent.news.model.pojo;
 
@@ -50,6 +52,10 @@
         return type;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
     public void setChlid(String chlid) {
         this.chlid = chlid;
     }
@@ -64,6 +70,10 @@
 
     public void setReasons(List<String> reasons) {
         this.reasons = reasons;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
     }
 
     public void setSid(String sid) {
@@ -92,11 +102,16 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The order here must match the Parcel constructor exactly, because Parcel reads are
-        // positional; reordering only one side scrambles the values.
+        // positional; reordering only one side scrambles the values. sid, reasons and selected
+        // follow the original four fields so that order stays untouched.
         parcel.writeString(chlid);
         parcel.writeString(name);
         parcel.writeString(type);
         parcel.writeString(id);
+        parcel.writeString(sid);
+        // writeStringList marks a null list itself, so createStringArrayList gives null back.
+        parcel.writeStringList(reasons);
+        parcel.writeByte((byte) (selected ? 1 : 0));
     }
 
     public DislikeOption() {
@@ -104,13 +119,17 @@
     }
 
     /**
-     * Reads back in the order writeToParcel wrote them: chlid, name, type, id.
+     * Reads back in the order writeToParcel wrote them: chlid, name, type, id, sid, reasons,
+     * selected.
      */
     public DislikeOption(Parcel in) {
         chlid = in.readString();
         name = in.readString();
         type = in.readString();
         id = in.readString();
+        sid = in.readString();
+        reasons = in.createStringArrayList();
+        selected = in.readByte() != 0;
     }
 
     public static final Creator<DislikeOption> CREATOR = new Creator<DislikeOption>() {
